When a filter primitive's x, y, width, height or result cannot be narrowed to an EventDispatcher, scripts always read null. A binding that extends this one has no say in that, because the code that decides it is private; its only way out is to register all of the property's plumbing again. We want a specialised binding to be able to supply a substitute for any of the five attributes, knowing which attribute and which region are being read. Attributes that already resolve must be unaffected, and the stock binding must keep giving scripts null.

Each of the five resolvers does the same thing today: it reads one attribute from the region, passes it through TypeUtils.tryCast with EventDispatcher.class, and either wraps the outcome with getContext() or returns null. The null branch is final. It probably covers two situations, an attribute the region does not have and an attribute held as some other type, and in both the script ends up with null in its hands.

The class is public and not final, so extending it for a particular primitive is a reasonable thing to do. The resolvers are private, though, so a subclass that knows a sensible stand-in for a missing width, say, cannot slip it in. It would have to define the property again with its own getter and repeat the narrowing and the wrapping, just to alter the one case where narrowing fails. That is a lot of duplication for a small decision, and the decision is the only part that varies.

I add one protected method, getAttributeFallback, that receives the attribute name and the region and returns null by default. One method with a name is better than five separate hooks, because a subclass often wants the same rule for several attributes, and it can still branch on the name when it does not. The names passed are exactly the ones scripts use, so there is no second vocabulary to learn. Handing over the region as well lets the substitute depend on what is being read and not only on the attribute.

The simplest alternative is to make the resolvers protected. I don't like it: an override would then own the narrowing and wrapping too, and could quietly replace values that resolve perfectly well. Another is a constructor argument carrying the fallback. That adds a second way to build the binding and leaves a field that every resolver depends on, while a method needs no state. The existing registration, which constructs the binding with just getHost(), compiles and behaves as before.

The hook returns an EventDispatcher and not a ScriptValue. The substitute then goes through the same SvgValueFactory.wrap call and the same context as a real attribute, so scripts get the same kind of object in both cases and a subclass needs no knowledge of wrapping. The price is that a subclass cannot answer with a plain string or number. I accept that, since these properties hand out wrapped dispatchers or null today and I don't want this to widen what they can be.

Take a region whose getX() gives a dispatcher d. Now, tryCast returns d and the script gets d wrapped. Afterwards it is the same, and the hook is never asked. Take a region whose getResult() gives something that does not narrow. Now the script reads null, whatever binding is in use. Afterwards the stock binding asks the hook, gets null and still returns null, while a subclass that answers dispatcher e for "result" makes the script receive e wrapped. If that subclass answers null for "width", a width that does not narrow still reads as null.

With a second step in the decision, five copies of the conditional would be easy to let drift apart, so the common tail moves into a private wrapAttribute and each resolver keeps only its own read and narrowing. The narrowing stays next to each read, so tryCast still receives exactly the expression it receives now, and each attribute is still read once per access. The comments that promise null as soon as tryCast gives null stop being accurate, so I correct them along with the code.

Tests should pin down that the stock binding returns null for each of the five attributes when narrowing fails, and that a subclass overriding the hook sees the right name and the same region for each one. They should also check that the hook is not called when the attribute narrows successfully, since a substitute overriding a real value would be the worst mistake here. A last case has the subclass return null and expects null, without the factory being reached.

@@ -2,8 +2,9 @@
  * Gives scripts five properties of a filter primitive region: x, y, width, height and result. Each
  * name is paired with an anonymous ValueGetter on a PropertyRegistry. The getter casts its
  * argument to FilterRegion and calls a private resolver. That resolver reads the attribute and
- * narrows it to EventDispatcher with tryCast. It then wraps it with the binding's context into a
- * ScriptValue, or returns null when the narrowing yields null.
+ * narrows it to EventDispatcher with tryCast. When the narrowing yields null, a subclass may supply
+ * a substitute through getAttributeFallback. The outcome is wrapped with the binding's context into
+ * a ScriptValue, or is null when there is no substitute either.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -28,6 +29,18 @@
     @Override
     public String getName() {
         return "SVGFilterPrimitiveStandardAttributes";
+    }
+
+    /**
+     * Supplies a substitute for an attribute that does not narrow to EventDispatcher. It is not
+     * consulted for attributes that do. The substitute is wrapped like a regular attribute value.
+     *
+     * @param name   the property name as scripts see it: x, y, width, height or result
+     * @param region the region the attribute was read from
+     * @return the substitute, or null to let scripts read null, which is the default
+     */
+    protected EventDispatcher getAttributeFallback(String name, FilterRegion region) {
+        return null;
     }
 
     @Override
@@ -77,7 +90,8 @@
             }
         }, null);
         // result is resolved exactly like the coordinates, so scripts receive it as a wrapped
-        // EventDispatcher rather than as raw text, or null if tryCast yields null.
+        // EventDispatcher rather than as raw text, or null if tryCast yields null and
+        // getAttributeFallback supplies nothing.
         registry.defineProperty("result", 1, new ValueGetter() {
             public ScriptValue apply(FilterRegion region) {
                 return SvgFilterPrimitiveAttributesBinding.this.resolveResult(region);
@@ -91,32 +105,32 @@
     }
 
     /**
-     * Shared by all five resolvers: a null from tryCast short-circuits to a null ScriptValue, and
-     * getContext and the factory are not reached. A non-null value is wrapped afresh against the
-     * current context.
+     * Shared by all five resolvers: a null from tryCast is first offered to getAttributeFallback.
+     * If that is null too, the result is a null ScriptValue, and getContext and the factory are
+     * not reached. A non-null value is wrapped afresh against the current context.
      */
+    private ScriptValue wrapAttribute(String name, FilterRegion region, EventDispatcher value) {
+        EventDispatcher exposed = value != null ? value : getAttributeFallback(name, region);
+        return exposed != null ? SvgValueFactory.wrap(exposed, getContext()).asScriptValue() : null;
+    }
+
     private ScriptValue resolveX(FilterRegion region) {
-        EventDispatcher value = TypeUtils.tryCast(region.getX(), EventDispatcher.class);
-        return value != null ? SvgValueFactory.wrap(value, getContext()).asScriptValue() : null;
+        return wrapAttribute("x", region, TypeUtils.tryCast(region.getX(), EventDispatcher.class));
     }
 
     private ScriptValue resolveY(FilterRegion region) {
-        EventDispatcher value = TypeUtils.tryCast(region.getY(), EventDispatcher.class);
-        return value != null ? SvgValueFactory.wrap(value, getContext()).asScriptValue() : null;
+        return wrapAttribute("y", region, TypeUtils.tryCast(region.getY(), EventDispatcher.class));
     }
 
     private ScriptValue resolveWidth(FilterRegion region) {
-        EventDispatcher value = TypeUtils.tryCast(region.getWidth(), EventDispatcher.class);
-        return value != null ? SvgValueFactory.wrap(value, getContext()).asScriptValue() : null;
+        return wrapAttribute("width", region, TypeUtils.tryCast(region.getWidth(), EventDispatcher.class));
     }
 
     private ScriptValue resolveHeight(FilterRegion region) {
-        EventDispatcher value = TypeUtils.tryCast(region.getHeight(), EventDispatcher.class);
-        return value != null ? SvgValueFactory.wrap(value, getContext()).asScriptValue() : null;
+        return wrapAttribute("height", region, TypeUtils.tryCast(region.getHeight(), EventDispatcher.class));
     }
 
     private ScriptValue resolveResult(FilterRegion region) {
-        EventDispatcher value = TypeUtils.tryCast(region.getResult(), EventDispatcher.class);
-        return value != null ? SvgValueFactory.wrap(value, getContext()).asScriptValue() : null;
+        return wrapAttribute("result", region, TypeUtils.tryCast(region.getResult(), EventDispatcher.class));
     }
 }
